The SDK can only receive its id and key through the map given to init. If init runs with a null map, which the class documents as allowed, the SDK stays half set up: the context, components and device task are in place, but the id and key never reach AppContext, the shared cached values are not seeded, RuntimeInfo is not initialised, and nothing finishes the job afterwards. Callers that learn their credentials before or after init need a supported way to supply them, through a public setCredentials(appId, appKey). They also need a way to tell whether setup has completed.

Today init does three things unconditionally once it has a non-null context. It keeps the application context and hands it to AppContext, it loads components while swallowing any exception, and it queues a device-info task on the worker queue. Everything else sits inside `if(map != null)`. That block copies the id and key out of the map, pushes them into AppContext, calls initExtra, seeds the cached values through loadSharedConfig, calls RuntimeInfo.init and finally sets `initialized = true`. With a null map none of that runs, and the class offers no second entry point. The private applyConfig and applyCredentials methods already hold exactly the steps a second entry point would need, but nothing calls them, so an SDK started with a null map stays unfinished unless init is called again with a map.

There is also no way for a caller to find out which state it is in. `initialized` is private and has no reader, so a caller cannot tell whether the id and key ever arrived. Both gaps come from the same design: the map passed to init is the only channel for credentials.

What I want is a public `setCredentials(String appId, String appKey)` that works in whichever order the caller uses, plus a public `isInitialized()` that reports `initialized`. The natural place for the finishing work is applyConfig. Its body pushes userId and userKey into AppContext, calls initExtra, calls loadSharedConfig with the application context and RuntimeInfo.init, then sets `initialized = true`. That is the same sequence, in the same order, as the tail of init's map block. So init can call applyConfig instead of repeating those steps, and the new setter can call it too.

The ordering cases decide the design. If setCredentials runs before init, `context` is still null and applyConfig would fail on `context.getApplicationContext()`. In that case the setter only stores the values and remembers that credentials were supplied. The next init must then finish setup even with a null map. For that I need a flag that says "credentials were supplied". userId and userKey both start as "", so I cannot tell an empty value from a missing one. A separate `credentialsProvided` boolean answers it exactly. It is set by the setter and also by init whenever a map is given, even a map holding neither key. Today any non-null map counts as full setup, so that stays true.

If setCredentials runs after an init with a null map, `context` is set and `initialized` is false, so the setter calls applyConfig and finishes setup on the spot. If it runs after setup has already finished, rerunning the preference and runtime steps is not what a caller wants from a simple credential update. That case uses applyCredentials, which only pushes the id and key into AppContext again and calls initExtra. That is exactly what an update needs, and it finally gives that method a caller.

The condition in init needs the most care, because repeat calls must behave as they do today. A non-null map reruns the whole tail today, even on a repeat call, so `map != null` alone must still trigger applyConfig. A null map after setup has finished does nothing beyond the context, component and device steps today, and I keep that. So the test becomes `map != null || (credentialsProvided && !initialized)`. The only new behaviour is the pending case: credentials were stored through the setter and setup has not finished yet.

For null arguments to the setter, I follow the map semantics already documented in init: a key missing from the map leaves its field unchanged. A null appId or appKey leaves that field unchanged as well, so a caller can update one value without clearing the other. The setter still counts as supplying credentials, and that matches a map with a missing key, which also counts. The comment in init about missing keys says the old value comes from a repeat call. Now it can also come from setCredentials, so I reword it to name both sources.

Threading matters now that there are two public entry points that touch the same fields. Init is called from the host's startup path, but setCredentials could plausibly arrive from a callback on another thread. Both read and write userId, userKey, `credentialsProvided` and `initialized`, and both call applyConfig. I make init and setCredentials `synchronized` on the instance. That is a compatible change for init, which stays `public final` with the same parameters. isInitialized can be read from anywhere without the lock, so I make `initialized` volatile and keep the getter as a plain read. init does post the device task to the worker queue while holding the lock, but it does not wait on it, so the lock cannot deadlock with that task.

I considered making callers always pass a map and rejecting a null map outright. That would break a documented, currently valid call pattern, and it still would not cover a host that learns its key after startup. I also considered re-running the whole of init from the setter, but that would load components and queue a second device task for no reason. Only the tail is missing, and applyConfig covers exactly that tail.

Two examples show the difference. Suppose the host calls `setCredentials("a", "b")` and then `init(null, ctx)`. Today the setter does not exist, and init with a null map leaves userId and userKey as "" and `initialized` false. With the new code the setter stores "a" and "b" and returns because `context` is null. init then stores the context, sees `credentialsProvided && !initialized`, and runs applyConfig, so AppContext gets "a" and "b" and `isInitialized()` returns true. In the reverse order, `init(null, ctx)` followed by `setCredentials("a", null)`, init behaves exactly as today because the flag is false. The setter then sets userId to "a", leaves userKey as "", finds a context with setup unfinished, and calls applyConfig.

For the existing path, `init(map, ctx)` with both keys present still assigns both fields. It then runs setAppId, setAppKey, initExtra, loadSharedConfig, RuntimeInfo.init and sets `initialized` in the same order, now through applyConfig. A second `init(null, ctx)` afterwards still stops after the device task, because `initialized` is true.

Comments have to follow the behaviour. The class header says a null map leaves only the context, component and device steps, and that is no longer the whole story, so I rewrite it to describe the setter and the pending case. The applyConfig comment says it "repeats" init's steps, which becomes backwards, so I say who calls it and add a short note that every caller checks that `context` is set. The old comment in init about the guard moves next to the new condition.

A test should pin down four things: setter then null-map init completes setup, null-map init then setter completes setup, a setter call after setup only updates the id and key, and a null-map init after setup leaves `initialized` true without rerunning the tail. It should also check that a null argument leaves the earlier value in place, and that a map with neither key still marks setup as finished, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Starts the SDK from a caller's context and option map. init stores the application context in
  * AppContext, loads components while ignoring any failure, and queues a device-info task on the
- * common worker queue. Then, only when a map is given, it reads the id and key from it and pushes
- * them into AppContext. It then seeds two shared cached values from SharedPreferences and
- * initialises RuntimeInfo before marking itself initialized. A null context makes init return at
- * once. A null map leaves only the context, component and device steps.
+ * common worker queue. When a map is given, it reads the id and key from it, pushes them into
+ * AppContext, seeds two shared cached values from SharedPreferences and initialises RuntimeInfo
+ * before marking itself initialized. The id and key may instead come through setCredentials,
+ * either before init (the next init then finishes setup even with a null map) or after an init
+ * with a null map (the call itself finishes setup). A null context makes init return at once. A
+ * null map with no credentials supplied leaves only the context, component and device steps, and
+ * a null map after setup has finished does not run it again.
  */
 package com.anythink.expressad.foundation.manager;
 
@@ -50,7 +53,14 @@
 	private String userKey = "";
 	private String extraKey;
 	private Context context;
-	private boolean initialized = false;
+	/**
+	 * Volatile so that isInitialized reads the latest value from any thread.
+	 */
+	private volatile boolean initialized = false;
+	/**
+	 * Set once an id and key have been supplied, through an init map or setCredentials.
+	 */
+	private boolean credentialsProvided = false;
 
 	private SdkConfig(){
 
@@ -68,6 +78,13 @@
 	}
 
 	/**
+	 * Whether setup has finished, through init with a map or through setCredentials.
+	 */
+	public final boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Reads two strings from a private preferences file, taking "" for any missing key; any
 	 * Throwable is logged instead of thrown.
 	 */
@@ -103,14 +120,16 @@
 	}
 
 	/**
-	 * Repeats the id, key, preference and runtime steps of init, using the current userId and
-	 * userKey fields.
+	 * Runs the id, key, preference and runtime steps that finish setup, using the current userId
+	 * and userKey fields. Used by init when a map is given or credentials are pending, and by
+	 * setCredentials once a context is stored.
 	 */
 	private void applyConfig(){
         AppContext.getInstance().setAppId(userId);
         AppContext.getInstance().setAppKey(userKey);
         AppContext.getInstance().initExtra();
 
+		// Every caller checks first that context has been stored.
 		loadSharedConfig(context.getApplicationContext());
 
 		RuntimeInfo.init(context);
@@ -120,13 +139,44 @@
     private static void resetState(){
     }
 
+	/**
+	 * Pushes the current id and key into AppContext again, without repeating the preference and
+	 * runtime steps.
+	 */
 	private void applyCredentials(){
         AppContext.getInstance().setAppId(userId);
         AppContext.getInstance().setAppKey(userKey);
         AppContext.getInstance().initExtra();
     }
 
-    public final void init(Map map, final Context appContext){
+	/**
+	 * Supplies the id and key outside of init. A null argument leaves that value as it is, the
+	 * same as a key missing from the init map. Before init has stored a context, the values are
+	 * only kept, and the next init finishes setup with them even when its map is null. After a
+	 * context is stored but before setup has finished, this call finishes it. Once initialized,
+	 * only the id and key are pushed to AppContext again.
+	 */
+	public final synchronized void setCredentials(String appId, String appKey){
+        if (appId != null) {
+            userId = appId;
+        }
+        if (appKey != null) {
+            userKey = appKey;
+        }
+        credentialsProvided = true;
+
+        if (context == null) {
+            // init has not run yet; the next init finishes setup with these values.
+            return;
+        }
+        if (initialized) {
+            applyCredentials();
+        } else {
+            applyConfig();
+        }
+    }
+
+    public final synchronized void init(Map map, final Context appContext){
 
         if (appContext == null) {
             return;
@@ -150,8 +200,8 @@
         },300L);
 
         if(map != null) {
-            // A key missing from the map leaves its field unchanged: "" on the first call, or the
-            // earlier value on a repeat call.
+            // A key missing from the map leaves its field unchanged: "" when nothing was supplied
+            // before, or the value from an earlier init or setCredentials call.
             if (map.containsKey(AppUtils.decodeBase64Utf8(""))) {
                 userId = (String) map.get(AppUtils.decodeBase64Utf8(""));
             }
@@ -160,16 +210,15 @@
             }
 
 
-            AppContext.getInstance().setAppId(userId);
-            AppContext.getInstance().setAppKey(userKey);
-            AppContext.getInstance().initExtra();
-
-            // The guard at the top has already ensured context is non-null here.
-            loadSharedConfig(context.getApplicationContext());
-
-            RuntimeInfo.init(context);
-            // Set only after every step above, and only on the path where a map was given.
-            initialized = true;
+            // A map, even one holding neither key, counts as credentials being supplied.
+            credentialsProvided = true;
+        }
+
+        // A map always runs the rest of setup, as before, even on a repeat call. Without one,
+        // setup is finished only when setCredentials stored values earlier and setup has not
+        // finished yet. The guard at the top has already ensured context is non-null here.
+        if (map != null || (credentialsProvided && !initialized)) {
+            applyConfig();
         }
     }
 
